In the home page list request, the rule that a loadType of 0 means a blocking load with a dialog is written out twice, once where the dialog opens and again deep in the finish callback. Define this rule once so that opening and closing the dialog cannot drift apart.

Today requestList compares loadType against the bare literal 0 in two places. The first check, at the top, decides whether to call view.showDialog. The second, inside the anonymous MsgCallback's onFinish, decides whether to call view.dismissDialog. The two checks are far apart and depend on each other. If someone changes one check, or gives another load kind a dialog, and forgets the other, the dialog is either never shown but still dismissed, or shown and never dismissed. The literal 0 also does not say what it stands for. Only the header comment and the comment in onFinish explain it. The parameter is final only so that the callback can read it.

I want to give the value a name with a private constant and work out the decision once into a final boolean, blocking, before the request is built. The callback then reads that boolean instead of repeating the comparison. The parameter no longer has to be final. Dropping the modifier does not change the method's signature for callers, so HomePageFragment still calls requestList exactly as it does now. A helper method such as isBlocking(loadType) would still leave two separate calls that must agree. A captured boolean makes the shared decision explicit. While I am in onFinish, I also flatten its nested view != null block into the early return onSuccess already uses. The order stays the same: super.onFinish, then finishLoad, then dismissDialog for blocking loads.

The behaviour must not change. A call with loadType 0 shows the dialog before the request and, after success or failure, runs finishLoad and then dismissDialog, as before. A call with loadType 1 or 2 shows no dialog and only runs finishLoad, as before. When view is null in onFinish, only super.onFinish runs in either version. The constant's value has to stay 0, because callers pass that number. A test should check that showDialog and dismissDialog are called together for 0 and that neither is called for any other value, with finishLoad called in every case.

@@ -23,8 +23,13 @@
 
 public class HomePagePresenter extends AbsPresenter<HomePageFragment> {
 
-    public void requestList(int goods_id,int page, final int loadType) {
-        if(loadType == 0){
+    // The loadType callers pass for a load that shows a dialog until the reply arrives.
+    private static final int LOAD_TYPE_BLOCKING = 0;
+
+    public void requestList(int goods_id,int page, int loadType) {
+        // Decided once so the dialog shown here and the one dismissed in onFinish always match.
+        final boolean blocking = loadType == LOAD_TYPE_BLOCKING;
+        if (blocking) {
             view.showDialog("");
         }
         ObjectRequest<FindListModel> objectRequest = new ObjectRequest<>(ApiUrls.fameByGoodsUrl,RequestMethod.POST, FindListModel.class);
@@ -66,11 +71,10 @@
                 // Runs after success or failure, so finishLoad always resets the refresh or
                 // load-more state, and the dialog opened for loadType 0 is closed.
                 super.onFinish(i);
-                if (view != null) {
-                    view.finishLoad();
-                    if(loadType == 0)
-                        view.dismissDialog();
-                }
+                if (view == null) return;
+                view.finishLoad();
+                if (blocking)
+                    view.dismissDialog();
             }
         });
     }
